printRandomItemFromThree prints a different word from one run to the next, and a caller has no way to make it repeat a result. That makes its output awkward to check or to demonstrate twice. Let callers control the randomness behind the printed pick, so that equal starting conditions give the same word. Existing calls without arguments must keep working as they do now.

printRandomItemFromThree builds a list of "orbit", "fore" and "diligence", shuffles it with one new Random and picks from it with a second new Random. Both generators are created inside the method with no seed, so nothing the caller does can influence the word that follows "Random item from list: ". The only parts of the standard output that can be checked exactly are that prefix and the final "precede"; for the pick, a check can say no more than that it is one of the three words.

The two helpers that consume randomness, ListUtils.shuffle and ListUtils.randomItem, already take a Random as an argument, so the missing piece is only a way to hand one in. I add a variant of the method that accepts a Random and uses it for both steps, and the method without arguments calls it with a fresh unseeded one. I prefer a Random over a bare long seed because it matches what the helpers take, and because a caller can keep one generator across several calls and get a repeatable sequence of picks. A seed parameter would give the same word on every call with the same seed, which is less useful for a longer demonstration.

One generator now serves both steps, where the present code uses two. The order matters: the shuffle draws first and the pick draws from whatever state the shuffle leaves. For a call without arguments this makes no practical difference, since the source is still unseeded and any of the three words can still come out. The words, the prefix, the "bribe" arguments and the closing line stay as they are. Repeatability rests on the two helpers drawing only from the Random they receive, which their signatures suggest but which still has to be checked in ListUtils.

As an example, two calls today may print "orbit" and then "fore", and no argument exists to prevent that. With the new variant, passing new Random(42L) to each of two calls prints the same word both times, each followed by "precede". Passing one shared new Random(42L) to both calls may print two different words, but the same pair comes back when the whole sequence is repeated from that seed. A test should capture System.out, compare the output for two equally seeded generators, and confirm that the call without arguments still prints one of the three words and then "precede". I would not pin the exact word for a given seed, because that would tie the test to how the helpers draw.

The comment at the top of the file says that each call builds its own lists, Random objects and Calendar. That is no longer fully true once a caller can supply the Random, so the sentence needs the exception spelled out. The statement that the class has no fields still holds, because the supplied generator is only used during the call and never stored.

@@ -2,7 +2,8 @@
  * Prints fixed words, list items chosen at random, small random arithmetic results and generated
  * date strings to standard output and the Android debug log, and some methods return a Date or a
  * fixed string. The class has no fields, so its methods share no state, and each call builds its
- * own lists, Random objects and Calendar. A recurring step fills a Calendar through three chained
+ * own lists, Random objects and Calendar, except that printRandomItemFromThree also accepts a
+ * Random from its caller. A recurring step fills a Calendar through three chained
  * ListUtils calls, where each returned int feeds the next, and then formats that calendar's time
  * into text that goes into a list or a log line. Several methods read the wall clock and print one
  * of three lines depending on how a later read compares. Three methods end by throwing a
@@ -216,13 +217,28 @@
 
     /**
      * Shuffles three words, prints a random pick through the LogHelper print-and-log helper, then
-     * prints one fixed word.
+     * prints one fixed word. Each call uses a new unseeded Random, so the pick varies between
+     * calls.
      */
     public void printRandomItemFromThree() {
+        printRandomItemFromThree(new Random());
+    }
+
+    /**
+     * Prints the same kind of output as the version without arguments, but takes all randomness
+     * from the given generator, so two generators created with the same seed lead to the same
+     * pick.
+     *
+     * @param random drives both the shuffle and the pick; its state advances with each call, so
+     *               reusing one generator gives a repeatable sequence of picks
+     */
+    public void printRandomItemFromThree(Random random) {
         ArrayList<String> list = ListUtils.listOfThree("orbit", "fore", "diligence");
-        ListUtils.shuffle(list, new Random());
+        // The shuffle draws from random first and the pick draws from the state it leaves, so the
+        // order of these two steps is part of what makes a seeded run repeatable.
+        ListUtils.shuffle(list, random);
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "),
-                (String) ListUtils.randomItem(list, new Random()), System.out, "bribe",
+                (String) ListUtils.randomItem(list, random), System.out, "bribe",
                 "interpret snobbish shove validity ruby");
         System.out.println("precede");
     }
